The facility value list attaches geometry only to rain stations and river monitors. Records of every other facility type get a type name but no geometry from the facility service, so a map view has no position for them.

Please give every record whose type is a known facility type the geometry of the facility with the same code. Rain stations and river monitors must keep the geometry they get today, and records of an unknown type must still be returned without error. Ask the facility service only about types that actually occur in the returned records, at most once per type.

Today getList builds two lookups up front, one for RAIN_STATION and one for RIVER_MONITOR, then runs the mapper query and walks the records. Each record gets its type name from FacilityTypeCodeEnum.getNameByKey, and after that an if/else chain compares the type with the keys of the same two constants. A record that matches neither branch leaves the loop with a name and nothing more. The comment above the lookups says as much: any other type ends up with no geometry.

The cause is that the supported types are written out by hand in two spots, once for the fetch and once for the match, although nothing in the work is specific to them. The fetch needs only a type code, which getValue supplies, and the match needs only getKey. The enum carries both for each constant, and it already names records of any type through getNameByKey. So the geometry step can follow the enum as well.

The obvious smaller step is another lookup and another else-if for each missing type. I reject it because the list would have to be extended again for each new type, and every call would pay for every lookup whether or not the result holds such a record. Looping over all constants and fetching them up front is worse still: a request narrowed to one type would trigger a request for every facility type there is.

Instead I run the mapper query first and let the records decide. A map keyed by FacilityTypeCodeEnum holds one code lookup per type, and computeIfAbsent fills it when the first record of that type turns up. An EnumMap suits the key and needs only one import. To get from a record to its constant I add a small private helper that goes through values() and compares keys with the same equals call the chain uses now. I prefer that to guessing at another static finder on the enum, since only getNameByKey is used here.

Take a result with two records: a rain station with code "R1" and a record of some other known type with code "P7", where the service has a facility with geometry for each. Under the present lines the service is asked about rain stations and river monitors, "R1" gets its geometry, and "P7" goes through both comparisons and gets none. Under the new lines the service is asked about rain stations and about the type of "P7", both records get their geometry, and the river monitor request does not happen because no record calls for it.

With an empty result the present code still makes both requests before it queries anything; the new code makes none. When type narrows the query to rain stations, there is one request where there were two. The opposite case costs more: an unfiltered list with five known types leads to five requests. That is bounded by the number of distinct types and not by the number of records, which seems a fair price. Some types probably hold far more facilities than rain stations do, so the response size for those is worth checking against real data.

The order change has a visible side. A failing facility request used to stop getList before the query; now the query has already run when it fails, and the exception still reaches the caller. A failure for a type absent from the records can no longer break the list, while a failure for a newly covered type can. I leave that as it is, since swallowing it would hide missing positions and the two existing types do not swallow it either.

A type that matches no constant gives null from the helper, and the record is skipped exactly as it falls through the chain now. A null type still fails on equals, so I move that comment to where the call now lives. A code missing from the lookup still gives null through getGeometryInfo, and an empty service answer still gives an empty map. That empty map is stored like any other, so the type is not asked for again. The comment in getFacility speaks of every record getting null geometry, which should now say every record of that type. The opening comment of the file also has to change, because it names the two types and the old order.

A test with a mocked IJcssService and mapper should pin down four things: a record of a third known type receives the geometry of the facility with its code; rain stations and river monitors still receive theirs; two records of one type cause a single getList request; and an unknown type is returned without geometry and without any request. An empty mapper result should leave the service untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists a tenant's facility value records, optionally narrowed by type, and attaches geometry to
- * rain stations and river monitors. Both facility lookups are fetched from the jcss service before
- * the mapper query. Each record then gets a type name and, when its type matches, the geometry of
- * the facility with the same code.
+ * every record whose type is a known facility type. The mapper query runs first, then the jcss
+ * service is asked once for each facility type found among the records. Each record gets a type
+ * name and, when its type is known, the geometry of the facility with the same code.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
 
@@ -19,6 +19,7 @@
 import com.valdanix.cloud.zhsw.qxjc.service.showsystem.ShowSystemFacilityValueService;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,23 +37,24 @@
 
     @Override
     public List<ShowSystemFacilityValue> getList(String tenantId, Integer type) {
-        // Only these two facility types are fetched, so records of any other type end up with no
-        // geometry.
-        Map<String, FacilityDTO> rainStationMap = getFacility(tenantId, FacilityTypeCodeEnum.RAIN_STATION.getValue());
-        Map<String, FacilityDTO> riverMonitorMap = getFacility(tenantId, FacilityTypeCodeEnum.RIVER_MONITOR.getValue());
-
         // The type argument goes straight to the mapper query, which applies it as the filter.
         List<ShowSystemFacilityValue> list = this.baseMapper.getList(tenantId, type);
+
+        // One lookup per facility type that occurs in the records, fetched when the first record of
+        // that type is met.
+        Map<FacilityTypeCodeEnum, Map<String, FacilityDTO>> facilityMaps = new EnumMap<>(FacilityTypeCodeEnum.class);
 
         list.forEach(
                 l ->  {
                     l.setTypeName(FacilityTypeCodeEnum.getNameByKey(l.getType()));
 
-                    // The record type must not be null, since equals is called on it.
-                    if(l.getType().equals(FacilityTypeCodeEnum.RAIN_STATION.getKey())){
-                        l.setGeometryInfo(getGeometryInfo(l.getCode(), rainStationMap));
-                    }else if(l.getType().equals(FacilityTypeCodeEnum.RIVER_MONITOR.getKey())){
-                        l.setGeometryInfo(getGeometryInfo(l.getCode(), riverMonitorMap));
+                    // A type that is not in the enum has no facilities to ask for, so the record
+                    // is left without geometry.
+                    FacilityTypeCodeEnum facilityType = getFacilityType(l);
+                    if(facilityType != null){
+                        Map<String, FacilityDTO> facilityMap = facilityMaps.computeIfAbsent(
+                                facilityType, t -> getFacility(tenantId, t.getValue()));
+                        l.setGeometryInfo(getGeometryInfo(l.getCode(), facilityMap));
                     }
                 }
         );
@@ -66,12 +68,25 @@
         return map.get(code)==null ? null : map.get(code).getGeometryInfo();
     }
 
+    /**
+     * Finds the facility type whose key equals the type of the record. Gives null if there is none.
+     */
+    private FacilityTypeCodeEnum getFacilityType(ShowSystemFacilityValue value){
+        for(FacilityTypeCodeEnum facilityType : FacilityTypeCodeEnum.values()){
+            // The record type must not be null, since equals is called on it.
+            if(value.getType().equals(facilityType.getKey())){
+                return facilityType;
+            }
+        }
+        return null;
+    }
+
     private Map<String, FacilityDTO> getFacility(String tenantId, String type){
         FacilitySearchDTO f=new FacilitySearchDTO();
         f.setTypeCode(type);
         Collection<FacilityDTO> list = jcssService.getList(tenantId, f);
-        // An empty or null service result gives an empty map, so every record just gets null
-        // geometry.
+        // An empty or null service result gives an empty map, so every record of that type just
+        // gets null geometry.
         if(CollUtil.isNotEmpty(list)){
             // If two facilities share a code, the first one is kept.
             return  list.stream().collect(Collectors.toMap(FacilityDTO::getCode, x->x,(x1, x2)->x1));
